The permission part of the tutorial decides where the user goes next in two separate places: once after the system permission dialog answers, and once when the intermission step has nothing left to ask the dialog for. Both places repeat the same rules per request type, including which explanation the please-grant slide shows and when the bottom sheet opens. A change to one can easily miss the other, and the user would then see different guidance for the same situation. These rules should live in one place. Slides, effects and their order must stay exactly as they are today.

The handler for `OnSystemPermissionDialogResult` and the fallback branch of the intermission handler answer the same question: the permission request is over, so which slide comes next? Each of them carries its own `when` over `event.requestPermissionType`, with the same four constants grouped in the same two pairs. The bodies under those pairs also match, apart from formatting and the condition that decides whether anything is still denied.

The shared rules are easy to state. For `ALLOW_DENY` and `ALWAYS_WHILE_DENY` the flow dispatches `Slide.Permission` unconditionally. For `WHILE_ONLY_DENY` and `FINE_COARSE_WHILE_ONLY_DENY` it dispatches `Slide.Permission` if nothing is left denied. Otherwise it picks a `Slide.PleaseGrant.Option`, dispatches `Slide.PleaseGrant` with that option, and sends `Effect.ShowBottomSheet`.

What makes the duplication risky is the option choice. Both copies use an `if` that compares the request type with `WHILE_ONLY_DENY` and otherwise takes `TURN_ON_ALWAYS_AND_FINE`. If somebody corrects the mapping in one copy only, the same request type leads to different guidance depending on whether the system dialog was opened first. The compiler has no reason to complain about that. The present code even has a comment that points to "the matching one below", so the reader is expected to keep the two copies in step by hand.

The nesting makes this harder to notice. In the intermission handler the decision sits in a `when` inside an `else` of another `when`, and it contains a third `when` for the empty check. The line that chooses the option is far to the right and looks like a detail of that event, although it is really a rule about the request type.

The only true difference between the copies is how they find out that nothing is left denied. The dialog handler checks that every entry of `event.deniedLocationPermissions` maps to true in `event.results`. The intermission handler checks that `outOfDialogPermissions` is empty. I therefore leave those two checks with their events and pass the outcome as a Boolean named `isResolved` to one private function, `finishPermissionRequest`, together with the request type.

I considered extracting only the please-grant step, meaning the option choice, the dispatch and the effect. That would remove the worst repetition, but both handlers would still have their own `when` with the four constants, and the rule that two of the types always return to `Permission` would still exist twice. I also considered passing the whole event to the shared function. The two events are different types with different data, so the function would have to branch on the event again, and that is the coupling I want to avoid.

Inside `finishPermissionRequest` each of the last two request types gets its own branch with its own option. This replaces the `if` that treated everything other than `WHILE_ONLY_DENY` as the fine-location case. The mapping is now readable directly from the `when`, and someone who changes the text for one type does not have to work out what the `else` covers. The step that both branches need goes into a second small function, `showPermissionOrPleaseGrant`, which takes `isResolved` and the option.

Take a dialog result with type `WHILE_ONLY_DENY`, denied permissions [A, B] and results {A: true}. Under the present lines, `all` fails on B because a missing entry counts as false, so the flow dispatches `PleaseGrant(ENABLE_TO_ACCUMULATE_AT_BACKGROUND)` and then sends `ShowBottomSheet`. Under the new lines the same expression gives `isResolved` = false, the `WHILE_ONLY_DENY` branch passes the same option, and the same dispatch and effect follow in the same order.

Now take the intermission handler with type `FINE_COARSE_WHILE_ONLY_DENY` and a single denied permission Y that the dialog cannot cover. The fallback branch is reached, and `outOfDialogPermissions` is [Y]. Today this gives `PleaseGrant(TURN_ON_ALWAYS_AND_FINE)` and the bottom sheet. Afterwards `isResolved` is false, and the second please-grant branch produces the same slide and the same effect. With an empty denied list, `isResolved` is true, and both versions return to `Permission` without sending an effect.

There is one small difference in evaluation. For `ALLOW_DENY` and `ALWAYS_WHILE_DENY` the dialog handler currently never looks at the results, whereas now the `all` check runs before the call and its value is ignored. The check only looks entries up in `event.results`, so this has no effect on the user. Wrapping it in a lambda to delay it would make the call harder to read for no gain. The comment on the first branch of `finishPermissionRequest` says that these types do not depend on what is still denied.

The order of dispatch and effect matters and must not move. The please-grant slide is dispatched first, and `ShowBottomSheet` is sent afterwards, probably because the sheet belongs to that slide. `effects.send` can suspend, so both new functions are `suspend` and run directly in the coroutine that already handles the event. I do not start another coroutine in them, since that could let the effect run apart from the slide change that precedes it.

The comments need the same care as the code. The explanation of how a missing result counts stays beside the `all` check, and the note that an empty remainder means an empty denied list stays beside `outOfDialogPermissions`. The remark about the matching branch below goes away, because there is no second branch any more. The class header describes how permission events are routed, so it should also tell the reader where the end of a request is decided.

Nothing outside the class should need to change. The class is constructed in the Koin module, and this work only concerns private functions and the bodies of two event branches. The `when` in `finishPermissionRequest` lists the same four constants as the present ones and stays a statement, so it asks nothing new of the enum.

A test should drive both events through all four request types, once with everything resolved and once with something left over. It should pin the dispatched slide, the option inside `PleaseGrant`, and whether `ShowBottomSheet` follows. The most useful assertion is that, for the same type and the same unresolved state, both events lead to the same slide and effect. The case with a permission missing from `results` deserves its own check, and so does the empty denied list, since `all` is true for it.

@@ -3,7 +3,8 @@
  * own coroutine on viewModelScope, which dispatches a SlideAction to the injected store, sends an
  * Effect into the effects channel, or both. State and LiveData are read straight from the store,
  * so this class holds no slide state of its own. Permission events are routed by request type and
- * by which denied permissions the system dialog can cover. The fake-ad close event loads the
+ * by which denied permissions the system dialog can cover; where the flow goes once a request is
+ * over is decided only in finishPermissionRequest. The fake-ad close event loads the
  * reward and logs analytics before sending the result.
  */
 package viewmodel.movementbottletutorial
@@ -135,46 +136,13 @@
                     reducer.dispatch(SlideAction.Next(Slide.Permission))
                 }
                 is Event.OnSystemPermissionDialogResult -> {
-                    // For ALLOW_DENY and ALWAYS_WHILE_DENY the dialog results are ignored and the
-                    // flow always returns to Permission.
-                    when (event.requestPermissionType) {
-                        ZenviRioTutorialRequestPermissionType.ALLOW_DENY,
-                        ZenviRioTutorialRequestPermissionType.ALWAYS_WHILE_DENY -> {
-                            reducer.dispatch(SlideAction.Next(Slide.Permission))
-                        }
-                        ZenviRioTutorialRequestPermissionType.WHILE_ONLY_DENY,
-                        ZenviRioTutorialRequestPermissionType.FINE_COARSE_WHILE_ONLY_DENY -> {
-                            when {
-                                // Passes only if every denied permission maps to true in results,
-                                // and a permission missing from results counts as false; denied
-                                // [A, B] with results {A: true} fails on B and goes to
-                                // PleaseGrant, while an empty denied list passes.
-                                event.deniedLocationPermissions.all { event.results[it] ?: false } -> {
-                                    reducer.dispatch(SlideAction.Next(Slide.Permission))
-                                }
-                                else -> {
-                                    // Which option is shown depends only on which of the two
-                                    // request types is active.
-                                    val option = if (event.requestPermissionType == ZenviRioTutorialRequestPermissionType.WHILE_ONLY_DENY) {
-                                        Slide.PleaseGrant.Option.ENABLE_TO_ACCUMULATE_AT_BACKGROUND
-                                    } else {
-                                        Slide.PleaseGrant.Option.TURN_ON_ALWAYS_AND_FINE
-                                    }
-                                    reducer.dispatch(
-                                        SlideAction.Next(
-                                            Slide.PleaseGrant(
-                                                option
-                                            )
-                                        )
-                                    )
-                                    // In this branch and the matching one below, the bottom sheet
-                                    // effect is sent right after the PleaseGrant slide is
-                                    // dispatched.
-                                    effects.send(Effect.ShowBottomSheet)
-                                }
-                            }
-                        }
-                    }
+                    // Resolved only if every denied permission maps to true in results, and a
+                    // permission missing from results counts as false; denied [A, B] with results
+                    // {A: true} fails on B, while an empty denied list passes.
+                    finishPermissionRequest(
+                        event.requestPermissionType,
+                        isResolved = event.deniedLocationPermissions.all { event.results[it] ?: false },
+                    )
                 }
                 is Event.OnNextOnIntermissionClick -> {
                     // Splits the denied permissions into those listed in the request type's
@@ -194,33 +162,12 @@
                         else -> {
                             // Reached only when none of the denied permissions appears in the
                             // dialog set.
-                            when (event.requestPermissionType) {
-                                ZenviRioTutorialRequestPermissionType.ALLOW_DENY,
-                                ZenviRioTutorialRequestPermissionType.ALWAYS_WHILE_DENY -> {
-                                    reducer.dispatch(SlideAction.Next(Slide.Permission))
-                                }
-                                ZenviRioTutorialRequestPermissionType.WHILE_ONLY_DENY,
-                                ZenviRioTutorialRequestPermissionType.FINE_COARSE_WHILE_ONLY_DENY -> {
-                                    when {
-                                        // Since the in-dialog part is already empty, an empty
-                                        // remainder means the denied list itself was empty, so the
-                                        // flow returns to Permission.
-                                        outOfDialogPermissions.isEmpty() -> {
-                                            reducer.dispatch(SlideAction.Next(Slide.Permission))
-                                        }
-                                        else -> {
-                                            val option = if (event.requestPermissionType == ZenviRioTutorialRequestPermissionType.WHILE_ONLY_DENY) {
-                                                Slide.PleaseGrant.Option.ENABLE_TO_ACCUMULATE_AT_BACKGROUND
-                                            } else {
-                                                Slide.PleaseGrant.Option.TURN_ON_ALWAYS_AND_FINE
-                                            }
-                                            reducer.dispatch(SlideAction.Next(Slide.PleaseGrant(option)))
-                                            effects.send(Effect.ShowBottomSheet)
-                                        }
-                                    }
-                                }
-
-                            }
+                            // Since the in-dialog part is already empty, an empty remainder means
+                            // the denied list itself was empty.
+                            finishPermissionRequest(
+                                event.requestPermissionType,
+                                isResolved = outOfDialogPermissions.isEmpty(),
+                            )
                         }
                     }
                 }
@@ -231,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Picks the slide that follows a permission request of the given type. [isResolved] is true
+     * when no denied location permission is left over.
+     */
+    private suspend fun finishPermissionRequest(
+        requestPermissionType: ZenviRioTutorialRequestPermissionType,
+        isResolved: Boolean,
+    ) {
+        when (requestPermissionType) {
+            // These two always return to Permission, whatever is still denied.
+            ZenviRioTutorialRequestPermissionType.ALLOW_DENY,
+            ZenviRioTutorialRequestPermissionType.ALWAYS_WHILE_DENY -> {
+                reducer.dispatch(SlideAction.Next(Slide.Permission))
+            }
+            ZenviRioTutorialRequestPermissionType.WHILE_ONLY_DENY -> {
+                showPermissionOrPleaseGrant(isResolved, Slide.PleaseGrant.Option.ENABLE_TO_ACCUMULATE_AT_BACKGROUND)
+            }
+            ZenviRioTutorialRequestPermissionType.FINE_COARSE_WHILE_ONLY_DENY -> {
+                showPermissionOrPleaseGrant(isResolved, Slide.PleaseGrant.Option.TURN_ON_ALWAYS_AND_FINE)
+            }
+        }
+    }
+
+    private suspend fun showPermissionOrPleaseGrant(isResolved: Boolean, option: Slide.PleaseGrant.Option) {
+        if (isResolved) {
+            reducer.dispatch(SlideAction.Next(Slide.Permission))
+        } else {
+            // The bottom sheet effect is sent right after the PleaseGrant slide is dispatched.
+            reducer.dispatch(SlideAction.Next(Slide.PleaseGrant(option)))
+            effects.send(Effect.ShowBottomSheet)
+        }
+    }
 }
